In the quick toolbar popup, the number in a button's tooltip is not always the key that runs it. As soon as the list contains a separator, the digits after it run the wrong button or do nothing. The keys also work only while the popup itself has the focus, not one of its buttons, and the tenth and later actions have no key.

The key named in a tooltip should always run that button, whichever part of the popup has the focus. Later actions should get 0 and then letters, with E kept for the editor. Keys that no tooltip names should do nothing.

The popup promises one thing and does another. When the buttons are built, the counter i goes up only for action buttons, because the separator branch adds its separator and continues. The tooltip therefore numbers the actions 1, 2, 3 and so on. The key handler works on a different number: it subtracts VK_1 from the key code and passes the result to clickButton, which calls getComponent with it. That is a child index, and separators are children too.

A small list shows the effect. Suppose the entries are Copy, "|", Move and Delete. The children are Copy at 0, the separator at 1, Move at 2, Delete at 3 and the edit button at 4, while the tooltips read [1], [2] and [3]. Pressing 2 gives index 1, the separator, which is not an AbstractButton, so nothing happens. Pressing 3 gives index 2 and runs Move, whose tooltip says [2]. Pressing 4 runs Delete, although no tooltip mentions 4 at all.

The same arithmetic lets a digit fall through to the edit button. It is the last child, so in that list 5 gives index 4 and opens the editor, even though its tooltip names only E. I treat that as part of the same defect: a key that no tooltip names should be inert.

The second gap is focus. The key listener is added to the toolbar alone, and AWT delivers key events to the component that owns the focus, not to its parents. The toolbar's buttons are ordinary JButtons, which can take the focus, for instance through Tab. From that moment the digits and E never reach the handler. The tooltips still advertise them, so the popup looks broken to someone who works by keyboard.

The third gap is reach. The tooltip branch stops at i < 10, so the tenth action and everything after it show a bare name and have no documented key. Nothing in the way the buttons are built limits the list to nine entries, so a longer toolbar is only partly usable without the mouse.

The cause of the first problem is that the key and the hint are computed in two places from two counts. I could correct the index by skipping separators inside clickButton, but that would leave two computations that have to agree, and adding more keys would make the agreement harder to keep. I prefer to decide the key once, while a button is being built: the loop takes the next character, writes it in the tooltip and records the button under that key code. The handler then only looks the key up.

For the order of the keys I use one constant string: 1 to 9, then 0, then the letters without E. The first nine tooltips come out exactly as they do now. E has to be left out because it belongs to the edit button, which registers itself under VK_E. In KeyEvent the codes for the digits and the capital letters equal their ASCII characters, so a character from the string can serve directly as the map key and no translation table is needed. The string has 35 characters, and any action beyond that keeps the bare name it gets today.

With the new lines, the Copy, separator, Move, Delete list behaves as its tooltips say. Pressing 2 finds Move and 3 finds Delete, while 4 and 5 find nothing and are ignored. In a list of fifteen actions without separators, the tenth shows [0], the eleventh [A], and the fourteenth [D]. The fifteenth shows [F], because E is skipped, and pressing F clicks it.

The numeric keypad has its own key codes. Today the handler repeats the digit branch for VK_NUMPAD1 to VK_NUMPAD9. I fold the keypad range onto the digit keys before the lookup, and I start it at VK_NUMPAD0 so that the tenth button answers to both zeros.

To solve the focus problem I keep a single key listener in a field and add it to the toolbar and to every button, the edit button included. Swing input maps with the ancestor condition would be an alternative, but a KeyStroke matches its modifiers exactly. The present handler looks only at the key code, so Shift+1 or Ctrl+1 works now and would stop working unless every combination were bound. Staying with a key listener avoids that change. An event goes to one focus owner only, so sharing the listener does not make a key fire twice.

The new letters need one extra precaution. Alt with a letter may be a mnemonic of one of the buttons, and if the listener also reacted, one key press could run two actions. So a letter other than E is ignored while Ctrl, Alt or Meta is held. The digits and E keep accepting any modifier, as they do today. It is a slightly uneven rule, but it puts the restriction only on keys that have no established behaviour.

The toolbar can be rebuilt while it is open, since a change of "QuickToolBarActions" triggers removeAll and a new round of buttons. The map therefore has to be cleared at the start of each rebuild; otherwise a shorter list would leave keys pointing at buttons that are no longer in the popup. The focus matters here as well: if a button had it, that button has just been removed. I ask for the focus on the toolbar after the window is packed, so the keys go on working. requestFocusInWindow is the right call, because it does not pull the focus from another window such as an open editor.

Disabled buttons need no special handling. doClick on a disabled button fires no action, because the button model refuses to become armed, and the handler already relies on doClick. A disabled action still uses up its key, as it already uses up its number, so the keys do not shift when an action becomes unavailable. I also drop the import of Component, which served only the index lookup, and I correct the comments that still speak of digit keys alone.

A test should build the toolbar with a separator between actions and check that each key named in a tooltip clicks exactly that button, and that the first unnamed digit clicks nothing. It should also cover the jump from D to F, the keypad zero for the tenth action, a key event sent to a button instead of the toolbar, and a rebuild to a shorter list, after which the old keys must be dead. Alt with a letter such as F is worth one case too, beside Alt+E, which must still open the editor.

@@ -1,7 +1,8 @@
 /*
  * Shows a small undecorated popup toolbar whose buttons come from the entries of the
- * "QuickToolBarActions" parameter node, so the user can run one of those actions with a click or a
- * digit key. perform builds the inner toolbar and passes it to WindowUtils.showDialog with window
+ * "QuickToolBarActions" parameter node, so the user can run one of those actions with a click or
+ * with the shortcut key that the button's tooltip names.
+ * perform builds the inner toolbar and passes it to WindowUtils.showDialog with window
  * client properties. While the toolbar is displayed, it listens for "QuickToolBarActions" property
  * changes and rebuilds its buttons on each one. addNotify and removeNotify add and remove that
  * listener as the toolbar is shown and removed. Clicking an action button also closes the popup,
@@ -15,12 +16,13 @@
 import com.quabelix.model.Node;
 import com.quabelix.ui.WindowUtils;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -70,11 +72,45 @@
          */
         private boolean listening;
 
+        /**
+         * Shortcut keys in the order in which the action buttons receive them. E is left out,
+         * because it always belongs to the edit button. The VK_ code of each of these keys equals
+         * its character.
+         */
+        private static final String SHORTCUT_KEYS = "1234567890ABCDFGHIJKLMNOPQRSTUVWXYZ";
+
+        /**
+         * Maps a key code to the button that the key clicks. rebuildButtons refills it together
+         * with the tooltips, so a key always does what the tooltip says.
+         */
+        private final Map<Integer, AbstractButton> buttonsByKey = new HashMap<>();
+
+        /**
+         * Shared by the toolbar and all of its buttons, because a key event goes only to the
+         * component that has the focus.
+         */
+        private final KeyAdapter shortcutListener = new KeyAdapter() {
+
+            @Override
+            public final void keyPressed(KeyEvent ke) {
+                int keyCode = ke.getKeyCode();
+                // A letter with Ctrl, Alt or Meta may be the mnemonic of a button, so it is left
+                // alone. The digits and E work with any modifier.
+                boolean modified = ke.isControlDown() || ke.isAltDown() || ke.isMetaDown();
+                boolean actionLetter = keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z
+                        && keyCode != KeyEvent.VK_E;
+                if (modified && actionLetter) {
+                    return;
+                }
+                clickButton(keyCode);
+            }
+        };
+
         public final void setUpToolBar() {
             setBorder(new TitledBorder(owner.getModel().getRscString("QuickToolBar.Title.text")));
             setBorderPainted(true);
-            // The toolbar must be focusable so that its key listener receives the digit and E
-            // keys.
+            // The toolbar must be focusable so that the shortcut keys also work while none of the
+            // buttons has the focus.
             setFocusable(true);
             rebuildButtons();
             // removeAll also drops the separators and the edit button, so a full rebuild follows,
@@ -84,31 +120,13 @@
                 rebuildButtons();
                 doLayout();
                 SwingUtilities.windowForComponent(QuickToolBar.this).pack();
+                // removeAll may have taken away the focused button, so the toolbar asks for the
+                // focus to keep the shortcut keys working.
+                requestFocusInWindow();
             };
             owner.getModel().getChangeListener().addPropertyChangeListener("QuickToolBarActions", actionsListener);
             listening = true;
-            addKeyListener(new KeyAdapter() {
-
-                @Override
-                public final void keyPressed(KeyEvent ke) {
-                    int keyCode = ke.getKeyCode();
-                    // Keys 1 to 9 map to child indices 0 to 8: for VK_3, VK_3 - VK_1 = 2, which is
-                    // the third child. Separators count as children, so the key selects the n-th
-                    // component of the toolbar.
-                    if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9) {
-                        clickButton(keyCode - KeyEvent.VK_1);
-                    }
-                    if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9) {
-                        clickButton(keyCode - KeyEvent.VK_NUMPAD1);
-                    }
-                    // rebuildButtons always adds the edit button last, so E reaches it. The index
-                    // is never negative, because that button is always present.
-                    if (keyCode == KeyEvent.VK_E) {
-                        int last = getComponentCount() - 1;
-                        clickButton(last);
-                    }
-                }
-            });
+            addKeyListener(shortcutListener);
         }
 
         @Override
@@ -134,15 +152,19 @@
             super.removeNotify();
         }
 
-        private void clickButton(int i) {
-            // Indices past the last child are ignored, for example key 9 with five buttons.
-            // Separators are not AbstractButtons, so selecting one does nothing.
-            if (i >= getComponentCount()) {
-                return;
-            }
-            Component c = getComponent(i);
-            if (c instanceof AbstractButton) {
-                ((AbstractButton) c).doClick();
+        /**
+         * Clicks the button whose tooltip names the given key.
+         */
+        private void clickButton(int keyCode) {
+            int key = keyCode;
+            // The numeric keypad has key codes of its own, which stand for the same digits.
+            if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+                key = keyCode - KeyEvent.VK_NUMPAD0 + KeyEvent.VK_0;
+            }
+            // Keys that belong to no button are ignored, for example 9 with five action buttons.
+            AbstractButton button = buttonsByKey.get(key);
+            if (button != null) {
+                button.doClick();
             }
         }
 
@@ -156,7 +178,11 @@
             Node parent = owner.getModel().getParamNode("QuickToolBarActions", true)
                     .transform(this::resolveAction);
 
-            int i = 1;
+            // Forget the buttons of an earlier build, so that no key clicks a removed button.
+            buttonsByKey.clear();
+            // i counts only action buttons, not separators. It is the position of the button's
+            // key in SHORTCUT_KEYS.
+            int i = 0;
             // The unchecked cast relies on transform having replaced each string sub-element with
             // the Action that resolveAction returned.
             for (Action action : (List<Action>) (List) parent.getSubElements()) {
@@ -165,12 +191,14 @@
                     continue;
                 }
                 JButton button = add(action);
+                button.addKeyListener(shortcutListener);
                 String actionName = (String) action.getValue(Action.NAME);
-                // i counts only action buttons, not separators, so the first nine get a "[n]"
-                // hint. The tenth and later buttons show the bare name, because no digit key is
-                // shown for them.
-                if (i < 10) {
-                    button.setToolTipText(actionName + " [" + i + "]");
+                // The tooltip and the key are set together, so they cannot disagree. Buttons past
+                // the end of SHORTCUT_KEYS show the bare name, because no key is left for them.
+                if (i < SHORTCUT_KEYS.length()) {
+                    char key = SHORTCUT_KEYS.charAt(i);
+                    buttonsByKey.put((int) key, button);
+                    button.setToolTipText(actionName + " [" + key + "]");
                 } else {
                     button.setToolTipText(actionName);
                 }
@@ -191,6 +219,8 @@
             // Button to edit the quick toolbar
             Action editAction = owner.getModel().getActionContext().getAction("QuickToolBarEditor");
             JButton editButton = add(editAction);
+            editButton.addKeyListener(shortcutListener);
+            buttonsByKey.put(KeyEvent.VK_E, editButton);
             editButton.setToolTipText(editAction.getValue(Action.NAME) + " [E]");
             owner.getModel().getActionContext().repaintIcons(this);
         }
